When the helped-objects list fails to load, because the network fails or the data cannot be read, the screen shows only a short toast and then stays empty. The user's only way to try again is to leave the screen and reopen it. A failed load should offer a retry in place.

Today the two failure paths end differently but equally dead. The JSON onFailure callback dismisses mDialog and shows the toast "网络异常，请稍后重试！". The handler's message 1, which the success callback sends when the parse gives a null bean or throws a JSONException, dismisses mDialog and shows "获取数据失败,请稍后重试". After either one, the three sections stay hidden. initData is probably called only once, from the base activity when the screen is created. So nothing reloads the data until the user goes back and opens the screen again, as MyAssistFragment does.

I want one place that handles a failed load. Message 1 already is that place for parse failures, so I route the network failure through it too. The network callback now sends message 1 with its own text as msg.obj. Case 1 dismisses the loading dialog and picks msg.obj if it is a String, or else the existing parse-failure text. It then shows an AlertDialog with that text, a "重试" button that calls initData again, and a "取消" button. I keep both message texts unchanged. I also guard with isFinishing() so no dialog is attached to a dying window. The 203 and other-code branches stay as they are. The first already leaves for login, and the second reports a server code rather than a failed fetch.

Calling initData again is safe. It builds a fresh LoadingDialog, re-reads the token and posts again. A success replaces mBean and sends message 0, which runs setData. The failure callbacks still log their values. The comments that promised a failure toast, in the class header and in the JSONException catch, now describe the dialog instead, and the one above the handler now mentions it too. AlertDialog and DialogInterface need imports. The Toast import stays.

Two examples. With the network down, the present code shows the toast "网络异常，请稍后重试！" and leaves a header-only screen. The new code shows a dialog with that same text, and pressing "重试" posts to Globle.GETBFDXLIST again. With code 0 but no "result" object, the present code shows the toast "获取数据失败,请稍后重试". The new code shows that text in the retry dialog. A test should check that a failed load shows the dialog with the right message, and that pressing the positive button issues a second request.

@@ -2,12 +2,15 @@
  * Shows the three kinds of object the user helps, each in its own section: households (pkh),
  * villages (pkc) and projects (tcxm). initData posts the stored token to Globle.GETBFDXLIST and
  * parses the response's "result" into mBean. mHandler then either renders mBean through setData or
- * shows a failure toast. The row click listeners read mBean's lists by position to build the
- * intent for the matching detail activity. All three sections stay hidden until setData runs, so
- * nothing but the header shows before a successful load or after a failed one.
+ * shows a failure dialog that offers to run initData again. The row click listeners read mBean's
+ * lists by position to build the intent for the matching detail activity. All three sections stay
+ * hidden until setData runs, so nothing but the header shows before a successful load or after a
+ * failed one.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -163,7 +166,8 @@
             }
         });
 
-        // Message 0 renders the parsed bean. Message 1 means parsing gave no bean or failed.
+        // Message 0 renders the parsed bean. Message 1 means parsing gave no bean or failed, or the
+        // request itself failed; msg.obj may carry the text to show, and the dialog offers a retry.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -175,7 +179,20 @@
                         break;
                     case 1:
                         mDialog.dismiss();
-                        Toast.makeText(HelpingObjectActivity.this, "获取数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) {
+                            break;
+                        }
+                        String text = msg.obj instanceof String ? (String) msg.obj : "获取数据失败,请稍后重试";
+                        new AlertDialog.Builder(HelpingObjectActivity.this)
+                                .setMessage(text)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        initData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     default:
                         break;
@@ -235,15 +252,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse errors go through the handler, so message 1 closes the dialog and
-                    // shows the failure toast.
+                    // shows the failure dialog with its retry button.
                     mHandler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                mDialog.dismiss();
-                Toast.makeText(HelpingObjectActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                mHandler.obtainMessage(1, "网络异常，请稍后重试！").sendToTarget();
                 Log.i("statusCode", statusCode + "");
                 Log.i("headers", headers + "");
                 Log.i("throwable", throwable + "");
